Fixtures can only be fetched one matchday at a time, either all matches of a jornada or a single team's match in one jornada. Screens that show a stretch of the season, such as a team's upcoming or past games, have to query every jornada separately and stitch the results together. We need to read fixtures across a range of jornadas in one call, ordered by jornada, both for the whole calendar and for one team.

Right now every read of the Calendario table is tied to a single matchday. `lista_enfrentamientos` filters on `id_jornada=%d`, and `lista_enfrentamientos_division` adds a division filter to that. `enfrentamiento_equipo` finds a team's match in one jornada, matching it as home or away. It goes through `enfrentamiento_query`, which returns null when nothing matches and keeps only the last row when several do. A caller that wants a team's next five games has to make five calls, handle a null for every bye week and merge the results itself. None of these queries has an ORDER BY, so the rows also come back in whatever order SQLite chooses.

I will add two range readers next to the existing ones. One returns every fixture between two jornadas. The other returns one team's fixtures between two jornadas, with the same home-or-away test that `enfrentamiento_equipo` uses, so it passes `id_eq` twice for the two `%d` slots. Both build their SQL with `String.format(Locale.US, ...)` like the rest of the class, use `id_jornada BETWEEN %d AND %d`, and return through `lista_enfrentamiento_query`. That way the column mapping into `Enfrentamiento` stays in one place, and the result is an empty list rather than null when nothing falls in the range. I prefer this to looping over `lista_enfrentamientos` inside the adapter, which would still run one query per jornada and would give no ordering guarantee. I also prefer it to adding ORDER BY to the existing methods, because that would change what current callers get back.

The new results are ordered by `id_jornada` and then by `_id`, so the order is deterministic even within one matchday. SQL `BETWEEN` gives an empty result when the lower bound is greater than the upper one, which is an easy mistake for a caller to make. I therefore normalise the bounds with `Math.min` and `Math.max`, so that (5, 3) and (3, 5) mean the same range, and I say so in a comment. Both bounds are inclusive, and a range with equal bounds behaves like a single-jornada query apart from the ordering. The existing methods, their SQL and their return values stay exactly as they are. The only caller of the adapter opens and closes it and is unaffected.

For example, asking for jornadas 5 to 3 today takes three calls to `lista_enfrentamientos` (3, 4 and 5), each with an unordered list. With the new reader it becomes one query, `id_jornada BETWEEN 3 AND 5 ORDER BY id_jornada, _id`, and returns the same matches, jornada 3 first. For team 7 over jornadas 1 to 3 with a bye in jornada 2, today's code gives an Enfrentamiento, then null, then an Enfrentamiento from three calls. The team reader gives a two-element list in jornada order.

A test should seed a small calendar and check several things. Reversed bounds should give the same list as ordered ones. Both ends of the range should be included. The team reader should pick up both home and away games but not other teams' games. Results should be sorted by jornada. A range with no fixtures should give an empty list, not null.

@@ -85,6 +85,15 @@
 		return lista_enfrentamiento_query(query);
 	}
 
+	// Genera listado de ENFRENTAMIENTOS entre dos jornadas (ambas incluidas), ordenado por jornada
+	public List<Enfrentamiento> lista_enfrentamientos_rango(int jor_desde, int jor_hasta){
+		// The bounds may come in either order; the lower one is always used as the start.
+		int desde = Math.min(jor_desde, jor_hasta);
+		int hasta = Math.max(jor_desde, jor_hasta);
+		String query = String.format(Locale.US, "SELECT * FROM Calendario WHERE id_jornada BETWEEN %d AND %d ORDER BY id_jornada, _id", desde, hasta);
+		return lista_enfrentamiento_query(query);
+	}
+
 	public void guardaDatosEnfrentamiento(Enfrentamiento enfrentamiento){
 		// Overwrites every column of the row with this _id. If no row has that _id, nothing
 		// changes and no error is raised.
@@ -156,4 +165,14 @@
 		String query = String.format(Locale.US, "SELECT * FROM Calendario WHERE (id_eq_casa=%d OR id_eq_fuera=%d) AND id_jornada=%d", id_eq, id_eq, jor);
 		return enfrentamiento_query(query);
 	}
+
+	// Devuelve los ENFRENTAMIENTOS del equipo entre dos jornadas (ambas incluidas), ordenados por jornada
+	public List<Enfrentamiento> lista_enfrentamientos_equipo(int id_eq, int jor_desde, int jor_hasta) {
+		// Same home-or-away match as enfrentamiento_equipo, but every row in the range is kept
+		// instead of only the last one. The bounds may come in either order.
+		int desde = Math.min(jor_desde, jor_hasta);
+		int hasta = Math.max(jor_desde, jor_hasta);
+		String query = String.format(Locale.US, "SELECT * FROM Calendario WHERE (id_eq_casa=%d OR id_eq_fuera=%d) AND id_jornada BETWEEN %d AND %d ORDER BY id_jornada, _id", id_eq, id_eq, desde, hasta);
+		return lista_enfrentamiento_query(query);
+	}
 }
